The player's notification is only checked once, right after the first story starts. Nothing checks that its title follows the story when playback moves on. A user who skips to the next story from the player screen could still see the old title in the notification shade, and no test would notice. I want a case that pins down that the notification always names the story now playing.

In notificationButtonsAndTheProgressBarSteerThePlayer, the notification posted with id 1 is fetched from the shadow NotificationManager once. Its contentView is inflated into a FrameLayout, and musicName is compared with 小红帽 straight after the first story starts. After that, the test presses nextMusic and previousMusic on that same inflated tree. To see the story change, it only waits on tv_filename on the player screen. The inflated tree is a snapshot of the RemoteViews as they were when apply ran, so it cannot show whether the service later posted a notification with the new title. A notification stuck on 小红帽 after a skip would pass every check that exists today.

The gap is widest for the player's own musicplayer_Next button. That path goes through the activity and not through the notification's broadcast. It is the one most likely to update the screen but forget the shade. So the new case plays row 1, waits for the sound and checks the title is 小红帽. It then presses musicplayer_Next and waits for tv_filename to read 三只小猪. Last, it waits for the notification to read 三只小猪 as well. For that input the present checks stop at the screen's 三只小猪. The new case also demands 三只小猪 from a newly fetched and newly inflated notification.

Reading the title needs the same few steps every time: get the NotificationManager, fetch id 1, apply its contentView and read musicName. Inside waitFor these steps must run again on each turn of the looper, or the check would keep testing the old snapshot. So I put them in a static helper next to mediaPlayer() and list(), which the other test classes can also reach. I leave the existing notification test alone. Its inflated buttons are meant to be pressed as the shade would press them, and rewriting it is not part of this need.

The edge case is the moment between two postings. While the service swaps stories, getNotification(1) may briefly return null. If the helper dereferenced that, waitFor would probably stop with a NullPointerException instead of waiting again. So the helper returns an empty string when there is no notification, and the wait simply tries again. The first check comes only after mediaPlayer().isPlaying() holds, by which point the earlier test shows the notification is already posted. All the types used (Notification, NotificationManager, Context, FrameLayout, TextView, View) are already imported, so no imports change.

The case pins down three things. The title is right at the start. A skip made on the screen reaches the shade. The shade's title matches the screen's title for the same story.

@@ -209,6 +209,18 @@
 	}
 
 	@Test
+	public void theNotificationNamesTheStoryNowPlaying() {
+		PlayAudioResourceAcitivity player = play(openFromFindings(), 1);
+		waitFor("the sound", () -> mediaPlayer().isPlaying());
+		assertEquals("小红帽", notificationName(player));
+		// Next on the player screen, not in the shade, must still rename the notification. It is
+		// inflated anew on every check, because an inflated copy keeps the title it was built with.
+		player.findViewById(R.id.musicplayer_Next).performClick();
+		waitFor("the next story", () -> ((TextView) player.findViewById(R.id.tv_filename)).getText().toString().equals("三只小猪"));
+		waitFor("the renamed notification", () -> notificationName(player).equals("三只小猪"));
+	}
+
+	@Test
 	public void thePlayerCanBeLeftAgainAfterReturningToIt() {
 		ListView list = list(openFromFindings());
 		// The player's lifecycle is run through leaving it, coming back and leaving again.
@@ -286,4 +298,14 @@
 	static MediaPlayer mediaPlayer() {
 		return ReflectionHelpers.getStaticField(MyMusicPlayer.class, "player");
 	}
+
+	/** The story name the player's notification shows now, or "" while none is posted. */
+	static String notificationName(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(1);
+		if (notification == null)
+			return "";
+		View view = notification.contentView.apply(context, new FrameLayout(context));
+		return ((TextView) view.findViewById(R.id.musicName)).getText().toString();
+	}
 }
